When a command arrives without a method name, or a handler throws an exception that has no message, the web layer's error callbacks get null as the error text. Both cases should arrive as a readable, non-null description, so the web UI can tell what went wrong.

Today `newCommandReceived` switches on `nativeCommand.getMethodName()` directly. A string switch on null throws `NullPointerException`, and the catch block passes `e.getMessage()` to `apiError`. For that exception the message is null. So a well-formed command that has a callback but no method name is reported with a null message. The same thing happens for any handler that throws an exception without a message. The existing comments already admit this. The web side probably receives null both in the global error callback and in the command's own callback, which tells it nothing.

I treat the two causes separately. A missing method name is a client mistake the bridge can recognise, so it gets its own code, "ERR_API_MISSING_METHOD_NAME". It is checked right before the switch, reported through `apiError`, and then the method returns. This follows the pattern of "ERR_API_UNKOWN_METHOD_NAME" and "ERR_API_MISSING_JS_CALLBACK" and does not rely on an incidental exception. For real handler exceptions I keep the message when there is one and only fall back to the exception's simple class name when it is null. I considered sending `e.toString()` every time, but that would prefix the class name to messages that are already meaningful, such as Gson's parse errors. That would change texts the web UI may already show.

Edge cases: the check runs only inside the `hasJsCallback()` branch, so a null command still takes the missing-callback path unchanged. A command with neither a method name nor a callback also still reports the missing callback. Known method names behave exactly as before. The comments that describe the null switch and the null message become false and must be rewritten.

Example: a command with a callback and no method name. Today `apiError` is called with null as the message. With the new code it is called with "ERR_API_MISSING_METHOD_NAME", which probably appears as the second global parameter and after "ERR_API_EXCEPTION" in the command's own callback. Example: a handler throwing `new NullPointerException()`. Today the message is null. With the new code it is "NullPointerException". A test should pin both cases and confirm that a malformed JSON message still carries the parser's own message.

@@ -103,12 +103,18 @@
 			// the javascript api has to provide a callback to every javascript api method
 			if(nativeCommand != null && nativeCommand.hasJsCallback()){
 
+				// A command without a method name is reported with its own code instead of
+				// letting the string switch throw a message-less NullPointerException.
+				if(nativeCommand.getMethodName() == null){
+					apiError(nativeCommand, "ERR_API_MISSING_METHOD_NAME");
+					return;
+				}
+
 				// call is dispatched according to the method name
 				switch(nativeCommand.getMethodName()){
 
 					// Names must match exactly, case included, so "jsGetOS" goes to the default
-					// branch. A null method name makes the string switch throw
-					// NullPointerException, which is caught below and reported.
+					// branch.
 					case "JsGetOS":
 						// Static helpers only fill the reply, so the bridge executes it here;
 						// instance handlers such as downloadFile reply themselves.
@@ -332,9 +338,12 @@
 			}
 		}
 		catch(Exception e){
-			// getMessage may be null, for example for a NullPointerException, and null is then
-			// sent as the message.
-			apiError(nativeCommand, e.getMessage());
+			// getMessage may be null, for example for a NullPointerException thrown by a handler;
+			// the exception's class name is sent instead so the web layer never receives null.
+			String msg = e.getMessage();
+			if(msg == null)
+				msg = e.getClass().getSimpleName();
+			apiError(nativeCommand, msg);
 		}
 	}
 
